The run of the app in StartApp ends as soon as the fish has been tapped three times and the main screen has been saved. It never leaves the main screen and comes back, so a count that is lost or reset when the screen is built again goes unnoticed. Extend the run so that it closes the main screen, opens it again, checks that the total is still 3, and taps once more to reach 4. The reopened screen should be saved as target/main-screen-reopened.png, next to the existing picture, so that both can be compared.

The run currently builds one MainActivity, taps the view R.id.main_click three times, prints the counts, asserts that MuYuSpUtil.getCount() is 3 and draws the window into target/main-screen.png. Everything after the splash happens on a single activity instance. A counter app is mostly used in short visits, so the moment when the user comes back matters as much as the first taps, and the run says nothing about it.

The cause is in the shape of the code. The launch line chains setup().get() and keeps only the activity, so the ActivityController is dropped and nothing can take the screen through the end of its lifecycle. The tapping and the drawing are also written inline against that one local, main. A second visit would have to repeat both blocks. I therefore keep the controller in a variable called opened, and turn the two blocks into private functions that take the activity: tapFish with a number of taps, and saveScreen with a path.

Closing the screen is opened.pause().stop().destroy(), which is the order in which Android ends an activity, followed by idle() so that work posted during teardown is finished. I then build a new MainActivity from the same next intent. Calling recreate on the controller would be shorter, but that models a configuration change, where saved instance state is handed over. A user who leaves and returns later gets a fresh activity without that state, and this is the case I want to cover. A second test method would also be possible, but Robolectric gives each test fresh application data, so the count from the first visit would not be there to check.

With three taps and a healthy app, the present lines see a total of 3 and stop. The new lines see 3 after the first round, 3 again after reopening, and 4 after one more tap. Now suppose that MainActivity wrote a zero to the total whenever it was created. The present lines would still pass, because the only creation happens before the taps and the total is 3 when it is read. The new lines would fail on the assertion directly after reopening, with 0 where 3 is expected.

Both new assertions are needed. The one before the fourth tap shows that building the screen again changes nothing by itself. The one after it shows that the tap on the new activity is counted, and counted on top of the old total. With only the final check for 4, a reopening that wrongly added one, combined with a tap that did nothing, would pass. I do not assert on getDayCount() or ShareVM.showSize. The day count probably depends on the date, so a run across midnight could fail for no good reason. Both values are still printed after each round of taps, so they can be read in the output.

There is a limit to what this proves. The activity is destroyed, but the process stays alive, so a total held in an object in memory would survive as well as a stored one. The run therefore checks that the main screen copes with being closed and opened, and does not check that the total has reached the disk. Simulating the death of the process would mean resetting state in classes outside this test, which is a separate job.

The first picture keeps its path, target/main-screen.png, and is still taken after the first three taps, so anyone who opens it finds the same moment as before. The second goes to target/main-screen-reopened.png and should show the screen after the fourth tap. The message about a saved screen already prints the absolute path of the file, so the two messages can be told apart without a new text. The class comment describes the run step by step and names the single picture, so it has to describe the second visit and both files.

@@ -21,7 +21,9 @@
 /**
  * Runs the app as a phone would, with Robolectric as the host: the launcher activity of the
  * manifest, then whatever it starts (the splash starts the main screen). It taps the fish three
- * times, prints the counts and saves the main screen to target/main-screen.png.
+ * times, closes the main screen, opens it again and taps once more, to see that the count goes on
+ * from where it was. After each round of taps it prints the counts and saves the main screen, first
+ * to target/main-screen.png, then to target/main-screen-reopened.png.
  *
  * mvn test -Dtest=StartApp   (not part of the normal test run)
  */
@@ -41,21 +43,41 @@
         // The host's part: start what the app asked for.
         val next: Intent = shadowOf(app).nextStartedActivity
         println("splash ${splash.get().javaClass.simpleName} started ${next.component?.className}")
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle()
 
+        tapFish(opened.get(), 3)
+        assertEquals(3, MuYuSpUtil.getCount())
+
+        saveScreen(opened.get(), "target/main-screen.png")
+
+        // The user leaves and comes back: the old screen is destroyed, a new one is built.
+        opened.pause().stop().destroy()
+        idle()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        idle()
+        assertEquals(3, MuYuSpUtil.getCount())
+        tapFish(reopened, 1)
+        assertEquals(4, MuYuSpUtil.getCount())
+        saveScreen(reopened, "target/main-screen-reopened.png")
+    }
+
+    /** Taps the fish on [main] as often as [times] says, then prints the counts. */
+    private fun tapFish(main: MainActivity, times: Int) {
         val fish = main.findViewById<View>(R.id.main_click)!!
-        repeat(3) {
+        repeat(times) {
             fish.performClick()
             idle()
         }
         println("功德 total ${MuYuSpUtil.getCount()}, today ${MuYuSpUtil.getDayCount()}, shown ${ShareVM.showSize.value}")
-        assertEquals(3, MuYuSpUtil.getCount())
+    }
 
+    /** Draws the whole window of [main] and saves it as a PNG at [path]. */
+    private fun saveScreen(main: MainActivity, path: String) {
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("main screen ${root.width}x${root.height} saved to ${file.absolutePath}")
     }
